Let prices be given as exact decimals when making a delivery offer and when creating an order invoice. Today the offer only takes a Double, so an amount of ten million or more leaves the app in scientific notation, and sums of fractions can carry rounding noise. The invoice call leaves the caller to write the price text itself. Both operations should also accept an Int order id with a BigDecimal price, under their existing names, and send the price in plain digits with its scale kept. Existing calls, including offers made with a Double, must keep sending exactly what they send now.

makeDeliveryOffer declares deliveryPrice as a Double in a form-encoded field, and its comment says that the value is written in its Kotlin string form. That is harmless for 15.0, which goes out as delivery_price=15.0. The string form of a Double changes at ten million, though: from there on it uses an exponent. A server that expects a decimal amount probably does not want to see one.

An offer of 12345678.90 shows the problem. As a Double it becomes 1.23456789E7, so the field reads delivery_price=1.23456789E7. The exponent appears and the final zero is gone. A smaller amount can suffer too: a price computed as 0.1 + 0.2 is sent as 0.30000000000000004, because binary fractions cannot hold those tenths exactly. The cause is the parameter type, since by the time Retrofit converts the value there is no record of how many decimals the amount was meant to have.

The invoice has the opposite gap. Its price travels as a RequestBody, so the endpoint sends whatever text the caller puts there and offers no help in getting that text right. Whoever holds an amount has to choose a notation and wrap it by hand, and nothing makes that choice agree with the one used for the offer. If I gave only the offer an exact price, the two money values of one order could still be written in different ways.

BigDecimal is the natural type for this, because it keeps both the digits and the scale. Declaring a BigDecimal directly on the form field is not enough, however. Retrofit would by default call toString on it, and BigDecimal also switches to an exponent in some cases: BigDecimal("1.5E+7") prints as 1.5E+7. The conversion has to go through toPlainString, which gives 15000000 for that value and 12345678.90 for the earlier one. So I want a declaration that takes finished text for delivery_price, with the conversion placed in front of it.

That conversion cannot safely be a method with a body inside OrdersEndPoint. Depending on the compiler's settings for interface defaults, Kotlin may compile such a method to an abstract one, and Retrofit would then look for HTTP annotations on it and fail. Top-level extension functions avoid the question, because Retrofit never sees them. They can also carry the existing names: member functions are tried first, a Double still selects the member, and only a BigDecimal falls through to the extension.

I name the text declaration makeDeliveryOfferAsText instead of adding another makeDeliveryOffer overload that takes a String. With a shared name, a caller could pass unchecked input from a text field and it would compile without anyone noticing. The separate name makes clear that the text goes out as it is given. It posts to the same make-delivery-offer path with the same order_id and delivery_price fields, so the server sees no new parameter.

For the invoice no second HTTP declaration is needed. The extension takes an Int order id, a BigDecimal price and the caller's image part, turns the first two into text bodies and calls the existing member. I leave the image alone, because its part already carries its own form name. I build the bodies with RequestBody.create and a null media type, so these two parts declare no content type, which suits short form values. Newer OkHttp versions deprecate that factory in favour of an extension function, while older ones lack the replacement, so I keep the factory and suppress the warning on one small private helper.

Existing behaviour has to stay put. OrdersRemoteDataSourceImpl already calls both makeDeliveryOffer and delegateCreateOrderInvoice, and those calls keep resolving to the members they use now. I do not reformat the Double price behind the caller's back, since that would alter requests nobody asked to change; its comment should state the exponent limit instead. One thing still has to be checked: a hand-written fake that implements OrdersEndPoint, if there is one, would have to implement the additional abstract function.

I add no range or scale check. A negative amount or one with five decimals is sent as written, just as the Double version applies no rule of its own, and the server remains the judge of what is acceptable. Keeping the scale is deliberate: 15.50 stays 15.50 and is not shortened to 15.5.

Tests should pin the request bodies that a Retrofit instance produces. An offer with BigDecimal("12345678.90") should contain delivery_price=12345678.90, and one with BigDecimal("1.5E+7") should contain delivery_price=15000000. An offer with the Double 15.0 should still contain delivery_price=15.0. For the invoice, the price part for BigDecimal("15.50") should hold exactly 15.50, the order_id part should hold the bare number, and the image part should arrive unchanged.

@@ -3,6 +3,9 @@
  * parameters, state-changing POSTs send form-encoded fields, and the invoice upload uses a
  * multipart body with a file part. Paths are relative, so they resolve against the base URL of the
  * Retrofit instance that creates this interface.
+ *
+ * The extension functions below the interface accept prices as BigDecimal and send them in plain
+ * digits. They are not interface members, because Retrofit must only find HTTP declarations there.
  */
 package aait.delegatedata.remote.endpoint
 
@@ -19,6 +22,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 interface OrdersEndPoint {
 
@@ -54,12 +58,25 @@
 
     /**
      * deliveryPrice is written in its Kotlin string form, so 15.0 is sent as delivery_price=15.0.
+     * From ten million on that form has an exponent: 15000000.0 is sent as delivery_price=1.5E7.
+     * Pass a BigDecimal to send the exact digits instead.
      */
     @FormUrlEncoded
     @POST("make-delivery-offer")
     suspend fun makeDeliveryOffer(
         @Field("order_id") orderId: Int,
         @Field("delivery_price") deliveryPrice: Double,
+    ): BaseResponse<*>
+
+    /**
+     * Same request as makeDeliveryOffer, with deliveryPrice sent exactly as the given text.
+     * Callers should prefer makeDeliveryOffer with a BigDecimal, which writes that text.
+     */
+    @FormUrlEncoded
+    @POST("make-delivery-offer")
+    suspend fun makeDeliveryOfferAsText(
+        @Field("order_id") orderId: Int,
+        @Field("delivery_price") deliveryPrice: String,
     ): BaseResponse<*>
 
     @FormUrlEncoded
@@ -75,6 +92,10 @@
         @Field("order_id") orderId: Int,
     ): BaseResponse<*>
 
+    /**
+     * orderId and price are sent as the text their RequestBody holds, without any conversion.
+     * Pass an Int and a BigDecimal to have both bodies written in plain digits.
+     */
     @Multipart
     @POST("delegate-create-order-invoice")
     suspend fun delegateCreateOrderInvoice(
@@ -107,3 +128,33 @@
     ): BaseResponse<*>
 
 }
+
+/**
+ * Makes a delivery offer with an exact price. The scale is kept and no exponent is used, so
+ * BigDecimal("12345678.90") is sent as delivery_price=12345678.90.
+ */
+suspend fun OrdersEndPoint.makeDeliveryOffer(
+    orderId: Int,
+    deliveryPrice: BigDecimal,
+): BaseResponse<*> = makeDeliveryOfferAsText(
+    orderId = orderId,
+    deliveryPrice = deliveryPrice.toPlainString()
+)
+
+/**
+ * Creates an order invoice with an exact price, written the same way as in a delivery offer.
+ * The image part is passed on unchanged.
+ */
+suspend fun OrdersEndPoint.delegateCreateOrderInvoice(
+    orderId: Int,
+    price: BigDecimal,
+    image: MultipartBody.Part
+): BaseResponse<*> = delegateCreateOrderInvoice(
+    orderId = plainTextBody(orderId.toString()),
+    price = plainTextBody(price.toPlainString()),
+    image = image
+)
+
+// Newer OkHttp versions deprecate this factory, but older ones have no replacement for it.
+@Suppress("DEPRECATION")
+private fun plainTextBody(text: String): RequestBody = RequestBody.create(null, text)
